Paging through a conversation can silently lose messages. The older and newer queries in the message store continue from an index, and that bound is exclusive, yet several messages of one conversation can share an index. If a page ends between two of them, the next page skips the rest, and they never show up while scrolling. Callers should be able to continue from a particular message in either direction and get exactly the messages on that side of it, including those with the same index, even if that message has since been removed. Existing queries must keep their results.

The paging queries describe a position in a conversation by index alone. The older query returns messages with minIndex <= index < maxIndex, and the newer one returns minIndex < index < maxIndex. To fetch the next page, a caller takes the index of the last message it has and passes it as the exclusive end. That is only right if no two messages in a conversation have the same index.

The store does not promise that. The class comment says an unsent local message takes the index after the last one, so a message arriving from the server can probably land on the same number. The comparator allows for it too: on equal indexes it falls back to createdAt, newer first. So the sorted list has a finer order than the index bounds can express, and a page boundary can fall inside a group of equals.

Take four messages of one conversation: a with index 7, b with index 6 and createdAt 90, c with index 6 and createdAt 80, and d with index 5. Newest first they stand as a, b, c, d. With a page size of two the first page is a and b. Continuing today means asking for messages below index 6, which returns d alone; c is never delivered. Going the other way from c, asking for indexes above 6 returns only a, and b is lost.

Moving the bound by one does not repair this from outside. Asking for indexes below 7 with a limit of two returns b and c, so b comes back a second time and the caller has to remove it. If a group of equals is larger than the page, the caller could even receive the same page again and again. The information that is missing is which message of the group the caller has reached, so the query has to take the message itself.

I therefore add two queries, queryOlderThanMessage and queryNewerThanMessage, which take an anchor message in place of the near index bound. They still accept the far bound, the limit and the type filter, because a caller paging from a message needs those just as much. The older one also accepts skip ranges, and the newer one keeps the includeLocal choice, so switching from an index to an anchor does not cost a filter. The conversation comes from the anchor, which rules out passing a message together with the wrong conversation id.

Making the existing bounds inclusive would be a shorter change, but it would alter what present callers receive, and they would start to see the boundary message twice. The message service already passes an anchor's index to the newer query with Long.MAX_VALUE as the upper bound, and that call has to keep returning what it does. Moving it to the anchored form is a sensible follow-up, but it belongs in that class and not here.

Both new queries depend on one helper, positionOf, which finds where the anchor stands in the newest-first list. It looks for the uuid first. The comparator alone is not enough, because it returns 0 when index and createdAt are both equal, and then it cannot say on which side of the anchor a twin belongs. An actual position in the list can. Matching by uuid also means that if the caller holds an older copy of a message whose stored index has since changed, paging continues from where the message stands now.

The anchor may also be gone from the list, for instance because it was deleted while the user was scrolling. Then the helper returns the position of the first message that does not sort before the anchor, or the list size if there is none. With b removed and still used as the anchor, the remaining list is a, c, d. The comparison for a is negative and for c positive, so the position is 1: the older query starts at c and the newer one at a. A message that ties completely with a missing anchor goes to the older side only, so it is neither lost nor returned twice.

With the anchor present, the same example comes out complete. From b the position is 1; the older query passes over b itself and returns c and d for a limit of two. From c the position is 2; the newer query walks back over b and then a, and reversing gives a, b. It collects from the anchor outwards for the same reason the index version favours the messages right after minIndex: a limit of one from c must yield b, the neighbour, and not a.

A null anchor, or one without a uuid, gives an empty list, since there is nothing to locate. A limit of 0 or less gives an empty list as well, because the loop condition fails at once. The far bounds keep their present meaning: minIndex is inclusive for older messages and maxIndex exclusive for newer ones. Neither method takes a desc argument; both return newest first, and their comments say so. The cost stays linear, as the file comment already states for every query: the helper adds one more walk over a list that has just been built.

The comments need to point people the right way. The descriptions of the two index queries should say that every message on the excluded index is left out and name the anchored alternative, because that is the trap a caller falls into. The class comment should mention that an index can be shared, and the file comment that anchored paging starts from a place in the list.

Tests should store a, b, c and d and page in both directions with a limit of one, checking that every message appears exactly once. They should repeat this with b and c sharing createdAt as well, without assuming which of the two sorts first. Further cases are an anchor removed before the next page, one whose stored index differs from the caller's copy, and a type filter or skip range that drops a neighbour without using up the limit. The index queries should be run on the same data to pin down that their results have not moved.

@@ -3,7 +3,8 @@
  * reported to RawDataObserver. Every query first calls getConversationMessages, which scans all
  * stored messages, keeps one conversation's visible ones and sorts them newest first. The query
  * then walks that list with index bounds, type and range filters and a limit, so each query costs
- * time linear in all stored messages of the user.
+ * time linear in all stored messages of the user. Paging from an anchor message starts at the
+ * anchor's place in that list instead of at an index bound.
  */
 package com.bytedance.im.core.internal.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * Messages of the current user. Within a conversation they are ordered by index (the server's
- * order; a local message not yet sent takes the index after the last one).
+ * order; a local message not yet sent takes the index after the last one). Messages can share an
+ * index; the one with the newer createdAt then comes first.
  */
 public class IMMsgDao {
 
@@ -27,6 +29,7 @@
         public int compare(Message a, Message b) {
             // Messages with the same index fall back to createdAt, newer first. If both are equal
             // the comparator returns 0, and the stable sort keeps the map's iteration order.
+            // positionOf therefore looks for the uuid first and compares only as a fallback.
             int c = Long.compare(b.getIndex(), a.getIndex());
             return c != 0 ? c : Long.compare(b.getCreatedAt(), a.getCreatedAt());
         }
@@ -90,7 +93,8 @@
 
     /**
      * Up to limit messages with minIndex <= index < maxIndex, newest first, of the given types
-     * (all types when types is null).
+     * (all types when types is null). Every message whose index is maxIndex is left out; to
+     * continue from one particular message, use queryOlderThanMessage.
      */
     public static List<Message> queryOlderMessageList(String conversationId, long maxIndex, long minIndex, int limit, int[] types, boolean desc) {
         return queryOlderMessageListWithSkipRange(conversationId, maxIndex, minIndex, limit, null, types, desc);
@@ -119,7 +123,29 @@
     }
 
     /**
+     * Up to limit messages older than anchor with index >= minIndex, newest first. Messages that
+     * share the anchor's index are included if they are sorted after it. The anchor itself is not
+     * returned, and it need not be stored any more.
+     */
+    public static List<Message> queryOlderThanMessage(Message anchor, long minIndex, int limit, List<Range> skipRanges, int[] types) {
+        List<Message> result = new ArrayList<>();
+        if (anchor == null || anchor.getUuid() == null) return result;
+        List<Message> all = getConversationMessages(anchor.getConversationId());
+        for (int i = positionOf(all, anchor); i < all.size() && result.size() < limit; i++) {
+            Message message = all.get(i);
+            // A stored anchor stands at the start position itself.
+            if (anchor.getUuid().equals(message.getUuid())) continue;
+            if (message.getIndex() < minIndex) continue;
+            if (!typeMatches(message, types) || inRanges(message.getIndex(), skipRanges)) continue;
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
      * The limit messages right after minIndex (minIndex < index < maxIndex), newest of them first.
+     * Every message whose index is minIndex is left out; to continue from one particular message,
+     * use queryNewerThanMessage.
      */
     public static List<Message> queryNewerMessageList(String conversationId, long minIndex, long maxIndex, int limit, int[] types, boolean desc, boolean includeLocal) {
         List<Message> all = getConversationMessages(conversationId);
@@ -145,6 +171,27 @@
     }
 
     /**
+     * The limit messages right after anchor with index < maxIndex, newest of them first. Messages
+     * that share the anchor's index are included if they are sorted before it. The anchor itself
+     * is not returned, and it need not be stored any more.
+     */
+    public static List<Message> queryNewerThanMessage(Message anchor, long maxIndex, int limit, int[] types, boolean includeLocal) {
+        List<Message> ascending = new ArrayList<>();
+        if (anchor == null || anchor.getUuid() == null) return ascending;
+        List<Message> all = getConversationMessages(anchor.getConversationId());
+        // Walks away from the anchor, so the limit keeps the messages nearest to it.
+        for (int i = positionOf(all, anchor) - 1; i >= 0 && ascending.size() < limit; i--) {
+            Message message = all.get(i);
+            if (message.getIndex() >= maxIndex) continue;
+            if (!typeMatches(message, types)) continue;
+            if (!includeLocal && message.getMsgId() <= 0) continue;
+            ascending.add(message);
+        }
+        Collections.reverse(ascending);
+        return ascending;
+    }
+
+    /**
      * Unread messages from others: minIndex <= index < maxIndex, newest first.
      */
     public static List<Message> queryUnreadMessageList(String conversationId, long maxIndex, long minIndex, int limit, boolean includeSelf, boolean desc) {
@@ -178,6 +225,21 @@
         RawDataObserver.onDeleteConMsg(conversationId);
     }
 
+    /**
+     * The position of anchor in list, which is sorted newest first. If the list does not hold it,
+     * the position of the first message that does not sort before it, or the list size.
+     */
+    private static int positionOf(List<Message> list, Message anchor) {
+        int fallback = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            Message message = list.get(i);
+            // The stored place wins even if the caller's copy has an outdated index.
+            if (anchor.getUuid().equals(message.getUuid())) return i;
+            if (fallback == list.size() && BY_INDEX_DESC.compare(message, anchor) >= 0) fallback = i;
+        }
+        return fallback;
+    }
+
     private static boolean typeMatches(Message message, int[] types) {
         // A null or empty types array matches every message.
         if (types == null || types.length == 0) return true;
